The constant reader hands method handle entries to subclasses only as three raw bytes, so any subclass that wants the reference kind or the referenced pool index has to repeat the byte arithmetic itself. That includes masking off sign extension, which is easy to get wrong. Every other entry shape arrives already decoded. Subclasses should be able to receive a method handle's kind and index as plain unsigned numbers, and turn a kind into its specification name. Subclasses that still want the raw bytes must keep getting exactly the same three bytes they get today.

Today readMethodHandle allocates a three-byte array, fills it with read.readFully and passes it straight to storeBytes. The comment above the method says this plainly: the bytes are stored raw and not decoded. The header comment describes the class as decoding the payload of each entry and forwarding the values to store hooks. Method handles are the one shape where that is only half true. Integer, float, long and double payloads go out as Java values. Class and string entries go out as an unsigned u2 index. Field and method shaped entries go out as two unsigned u2 indexes. A method handle is a u1 reference_kind followed by a u2 reference_index, and it is the only entry left as undifferentiated bytes.

The result is a gap in the visitor's contract, not a bug in the reading. A subclass that wants to resolve a method handle against the pool has to pull bytes[0] and bytes[1..2] apart itself. Because Java bytes are signed, an index such as 65534 arrives as 0xFF 0xFE. Without masking, that turns into a negative number or a wrong combined value. The class already spares subclasses this for every other entry by using readUnsignedShort, so a maintainer would expect method handles to be brought in line.

I want a new overridable hook that receives the kind and the index as ints. I also have to keep ConstantPoolBuilder working exactly as now. It overrides storeBytes and builds a ModifiedUtf8Constant from the bytes it receives. It does not override anything method-handle specific. If readMethodHandle simply stopped calling storeBytes, the builder would silently stop recording method handle entries, and its pool would have holes at those indexes.

So the new hook, storeMethodHandle(index, kind, refIndex), gets a non-empty default. It packs the kind and index back into a fresh three-byte array in stream order and calls storeBytes with it. Since readMethodHandle masks the kind to 0..255 and the index to 0..65535, the round trip is exact. A subclass that overrides only storeBytes receives byte-for-byte what it receives today. A subclass that overrides storeMethodHandle gets the decoded values and can choose whether to call super.

I considered two alternatives. One is to call storeMethodHandle and storeBytes both from readMethodHandle. That would deliver the same entry twice to a subclass overriding both, which is surprising and unlike every other read method here, where each one calls exactly one hook. The other is to pass the raw array into the new hook as an extra parameter. That clutters its signature and keeps the raw form as the primary interface. Layering the raw hook under the decoded one through the default keeps the one-hook-per-read pattern and leaves the decision to the subclass.

For reading, I keep read.readFully into the three-byte array rather than switching to separate unsigned reads. That is the only call this method already makes on BinaryReader. Decoding from the array means the reader is consumed in exactly the same way as before, so the position after the entry does not change. The kind is bytes[0] & 0xFF. The index is ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF), which is big-endian, as the class file format requires.

Here is an example. Take a method handle entry whose payload is 0x06 0x00 0x2A. Under the present code storeBytes receives {6, 0, 42}, and a subclass sees nothing more. Under the new code storeMethodHandle receives kind 6 and refIndex 42. If it is not overridden, it calls storeBytes with {6, 0, 42}, the same content as before. Now take a payload of 0x09 0xFF 0xFE. Naive signed arithmetic in a subclass would go wrong here. The new hook gets kind 9 and refIndex 65534, and the default re-packs it to {9, -1, -2}, which are the original bytes.

The kinds themselves are small integers from 1 to 9 with fixed meanings in the specification. Subclasses that log or check them would otherwise write their own magic numbers. I add public static final int constants named after the specification's reference kinds, REF_getField through REF_invokeInterface, at the top of the class. I also add a static referenceKindName that maps a kind to its specification name and returns null for anything outside 1..9. I deliberately do not validate the kind inside readMethodHandle. Today a malformed kind is passed through without complaint. Throwing, or otherwise changing how such input is handled, is a separate decision, and it would change behaviour for existing readers. Out-of-range kinds still reach the hook unchanged, and referenceKindName reports them as null.

Some comments become false and need mending. The javadoc on readMethodHandle currently says the bytes are stored raw and not decoded, so it must describe the decoding and the fallback to storeBytes. The header comment should mention that method handle entries reach the store hooks decoded. The note above the hooks says each hook defaults to doing nothing and that a subclass overriding none of them keeps nothing. That is still true in effect, because storeBytes is empty. But storeMethodHandle is no longer empty, so the wording needs an exception.

Nothing else in the class has to change. visitCount, visitTag, the other read methods and their hooks stay as they are. I notice that readInterfaceMethodRef and readNameAndType both forward to storeMethodRef rather than their namesake hooks, and ConstantPoolBuilder's store overrides are built around what they receive today. Correcting that dispatch would change what the builder constructs, so it is outside this task and I leave it untouched.

A test should pin down four things. First, a subclass overriding only storeBytes receives the identical three bytes for a method handle entry, including bytes with the high bit set. Second, a subclass overriding storeMethodHandle receives unsigned values, for example kind 9 and refIndex 65534 from 0x09 0xFF 0xFE, and storeBytes is not called unless it calls super. Third, readMethodHandle still returns false and consumes exactly three bytes, so the following entry is read from the right position. Fourth, referenceKindName maps 1 to "getField" and 9 to "invokeInterface", and returns null for 0 and 10.

@@ -2,6 +2,7 @@
  * Decodes the payload of each constant-pool entry from the BinaryReader and forwards the values to
  * store hooks, which are empty here and meant to be overridden. The read* overrides are final, and
  * each returns false after consuming its entry. visitCount is forwarded to visitEntryCount.
+ * Method handle entries reach storeMethodHandle with reference_kind and reference_index decoded.
  */
 package bytecode.parse;
 
@@ -10,6 +11,17 @@
 
 public
 class ConstantReader extends ClassEventVisitor {
+
+    /** значения reference_kind записи CONSTANT_MethodHandle */
+    public static final int REF_getField = 1;
+    public static final int REF_getStatic = 2;
+    public static final int REF_putField = 3;
+    public static final int REF_putStatic = 4;
+    public static final int REF_invokeVirtual = 5;
+    public static final int REF_invokeStatic = 6;
+    public static final int REF_invokeSpecial = 7;
+    public static final int REF_newInvokeSpecial = 8;
+    public static final int REF_invokeInterface = 9;
 
     /** уничтожение лишних информационных событий */
     public final void visitCount(int size) { this.visitEntryCount(size); }
@@ -27,13 +39,16 @@
     }
 
     /**
-     * The three bytes are stored raw through storeBytes and are not decoded.
+     * reference_kind and reference_index are decoded as unsigned values and passed to
+     * storeMethodHandle, which by default hands the same three bytes on to storeBytes.
      */
     public final boolean readMethodHandle(int index, BinaryReader read) throws StopSignal {
         // reference_kind (u1) followed by reference_index (u2)
         byte[] bytes = new byte[3];
         read.readFully(bytes);
-        this.storeBytes(index, bytes);
+        int kind = bytes[0] & 0xFF;
+        int refIndex = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+        this.storeMethodHandle(index, kind, refIndex);
         return false;
     }
 
@@ -117,11 +132,25 @@
     public void visitEntryCount(int size) { }
 
     /**
-     * Each hook defaults to doing nothing, so a subclass that overrides none of them reads the
-     * whole pool and keeps nothing.
+     * Each hook except storeMethodHandle defaults to doing nothing, so a subclass that overrides
+     * none of them reads the whole pool and keeps nothing.
      */
     public void storeUtf8(int index, byte[] bytes) { }
     public void storeBytes(int index, byte[] bytes) { }
+
+    /**
+     * Receives a method handle entry with reference_kind (0..255) and reference_index (0..65535)
+     * already decoded. The kind is passed on unchecked. The default packs both back into the
+     * original three bytes and calls storeBytes, so a subclass that overrides only storeBytes
+     * keeps receiving the raw entry.
+     */
+    public void storeMethodHandle(int index, int kind, int refIndex) {
+        byte[] bytes = new byte[3];
+        bytes[0] = (byte) kind;
+        bytes[1] = (byte) (refIndex >>> 8);
+        bytes[2] = (byte) refIndex;
+        this.storeBytes(index, bytes);
+    }
 
     public void storeInteger(int index, int value) { }
     public void storeFloat(int index, float value) { }
@@ -139,6 +168,25 @@
      * Called when the class body starts; ConstantPoolBuilder overrides it to close the pool.
      */
     public void visitClassStart() { }
+
+    /**
+     * Returns the specification name of a method handle reference_kind, such as "invokeStatic"
+     * for 6, or null when the kind lies outside 1..9.
+     */
+    public static String referenceKindName(int kind) {
+        switch (kind) {
+            case REF_getField: return "getField";
+            case REF_getStatic: return "getStatic";
+            case REF_putField: return "putField";
+            case REF_putStatic: return "putStatic";
+            case REF_invokeVirtual: return "invokeVirtual";
+            case REF_invokeStatic: return "invokeStatic";
+            case REF_invokeSpecial: return "invokeSpecial";
+            case REF_newInvokeSpecial: return "newInvokeSpecial";
+            case REF_invokeInterface: return "invokeInterface";
+            default: return null;
+        }
+    }
     
 
 }
